The static field check only recognises a field declared directly on the named class. If the class inherits the field from a superclass or an interface, the check answers false even when the value matches, so moving a field up the hierarchy silently breaks it. Inherited static fields, including non-public ones, should be found too. Fields declared on the class itself must keep giving today's answer.

The lookup is a ternary whose condition is the literal false, so `getField` is never called and `cls.getDeclaredField(fieldName)` always is. That method sees only members declared on the class itself. For an inherited field it throws NoSuchFieldException, the empty catch swallows it, `value` stays null and `expectedValue.equals(value)` is false. A field that Java source could read through the class name is therefore treated exactly like one that does not exist.

Suppose the resolved class is Child, which extends Base, and Base declares a package-private static String mode holding "on", with "on" also expected. Today `getDeclaredField("mode")` on Child throws and the answer is false. With the wider lookup, Child has no such field and no interfaces, Base is tried next, the field is read and the answer is true. If Child declares its own mode holding "off", both the present and the new lookup stop at Child and answer false, because the nearer declaration hides the one in Base.

The dead branch suggests simply switching to `getField`, which does search the hierarchy. It returns public fields only, though, so every non-public field that is found today would stop matching. Trying `getDeclaredField` first and then `getField` would keep those, but would still miss a non-public field on a superclass, which is the likeliest place for one to move. I prefer a small recursive `findField` that asks each type for its declared field, then its interfaces, then its superclass. That is the order in which the JVM resolves a field reference, and it makes the ternary unnecessary.

The recursion ends by itself: `getSuperclass` returns null for Object and for interfaces, and the helper then returns null. I have the caller test for that null instead of letting `setAccessible` fail on it, so a field found nowhere leaves `value` null and still yields false. Only NoSuchFieldException moves the search on; anything else, such as a linkage error while a type is inspected, still reaches the existing catch. An instance field with the right name also ends the search, and `get(null)` then throws as it does now, so a declaration on the class itself never gives way to a static one further up. If `setAccessible` is refused for a field inherited from a platform class, that too ends in false.

The one difference a caller can notice is that a matching inherited field now gives true where it gave false. Tests should pin that down for a non-public superclass field and for an interface constant, and should cover a field hidden by a nearer declaration with another value, an instance field hiding a static one, and a name that exists nowhere. The comment about the constant condition becomes false, so it has to describe the new search instead.

@@ -54,17 +54,37 @@
         Object value = null;
         try {
             Class<?> cls = Class.forName(className);
-            // The constant condition always selects getDeclaredField, so the field may be
-            // non-public but must be declared on that class itself.
-            Field fieldObj = false ? cls.getField(fieldName) : cls.getDeclaredField(fieldName);
-            fieldObj.setAccessible(true);
-            // Passing null reads the field statically; an instance field makes get throw, which
-            // falls into the catch below.
-            value = fieldObj.get(null);
+            // The field may be non-public, and may be declared on the class itself or inherited.
+            Field fieldObj = findField(cls, fieldName);
+            if (fieldObj != null) {
+                fieldObj.setAccessible(true);
+                // Passing null reads the field statically; an instance field makes get throw,
+                // which falls into the catch below.
+                value = fieldObj.get(null);
+            }
         } catch (Throwable error) {
         }
         // Any failure leaves value null, so a missing class, missing field or access error yields
         // false.
         return expectedValue.equals(value);
     }
+
+    // Searches the class, then its interfaces, then its superclass, which is the order the JVM
+    // uses to resolve a field. The nearest declaration wins, whether it is static or not. Returns
+    // null if no type in the hierarchy declares the field.
+    private static Field findField(Class<?> cls, String fieldName) {
+        try {
+            return cls.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException error) {
+            // Not declared here, so go on to the inherited fields.
+        }
+        for (Class<?> parent : cls.getInterfaces()) {
+            Field inherited = findField(parent, fieldName);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        Class<?> superclass = cls.getSuperclass();
+        return superclass == null ? null : findField(superclass, fieldName);
+    }
 }
